The chip picker lets users select any number of child entries. Some screens that host it can only handle a few picks, and today they find out only after the next button hands over an oversized selection. Hosts should be able to set a cap on the total number of selected children. Once the cap is reached, further selections are refused with a prompt, while deselecting always works. By default there is no limit.

Today the tap handler in showData handles every type-1 chip the same way. In multi-parent mode it flips the chip's entry in selectHasMap and adds its s3_id to the list under its s2_id in ids. In single-parent mode it first checks that the parent matches the one already chosen and then does the same bookkeeping. Nothing ever counts the picks. The only rule the handler enforces is the one-parent rule when type is not 1. A host that can only work with a few ids gets the whole set through updata and has no way to stop the user earlier.

I want an optional cap that the host sets through a public setter next to setCallBack. The field defaults to 0, meaning no limit, so existing hosts keep today's behaviour. Clicks are the only way picks grow, so the check belongs at the top of the click handler, inside the type == 1 branch and before the mode split. One check then covers both modes. I could check only when the next button is pressed, since its listener already shows "至少选择一项！" for an empty selection. That would let the user build an over-limit selection and then reject it as a whole, which is worse than refusing the one tap that crosses the line. The refusal uses the existing showMsg and returns before any state changes.

The number to compare is the total of the list sizes in ids. ids is already kept in step with the chips: an entry is added when a chip turns on and removed when it turns off, and empty parents are dropped. A small helper sums ids.values(). The check must only block taps that would turn a chip on. I treat a chip as currently on when Boolean.TRUE.equals(selectHasMap.get(s3_id)). A missing key or false means the tap would select it, and the cap then applies. A true value means the tap deselects, which is always allowed. Boolean.TRUE.equals also avoids unboxing a null for chips that were never tapped. The check does not depend on the stray selectHasMap.remove(i) in the single-parent removal path: that call uses an int key, so it leaves the chip's false entry in place, and false already reads as off.

For ordering, in single-parent mode a tap on another parent's chip while the cap is full now shows the limit message instead of the one-subject message. Either way the tap is refused and nothing changes, so I accept that. Parent chips (type 0) are never counted or blocked because the check sits inside the type-1 branch.

Here is an example with the cap set to 2, multi-parent mode, and a and b selected under P, so ids is {P:[a,b]}. Tapping c under Q today gives {P:[a,b], Q:[c]} and three ids reach updata. With the cap, the tap shows "最多只能选择2项！" and ids stays {P:[a,b]}. Tapping a still turns it off, giving {P:[b]}, and c can then be picked. With the cap left at 0, every tap behaves exactly as before. A test should cover the refusal at the cap, deselection at the cap, and the unlimited default.

@@ -116,6 +116,27 @@
      */
     public void setCallBack(SelectInterface callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Upper bound on the number of selected children across all parents; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
+
+    /**
+     * Limits how many children can be selected at once. Taps that would go past the limit are
+     * refused with a prompt; deselecting is always allowed. Pass 0 to remove the limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (List<String> list : ids.values()) {
+            count += list.size();
+        }
+        return count;
     }
 
     private void initViews(Context context, int type) {
@@ -203,6 +224,13 @@
                 public void onClick(View view) {
                     // Only child chips (type 1) react; taps on parent chips do nothing.
                     if (((questionNameItem) v_listView.getChildAt(finalI)).type == 1) {
+                        // A tap that would turn a chip on is refused once the limit is reached;
+                        // turning a chip off is always allowed.
+                        String tappedId = ((questionNameItem) v_listView.getChildAt(finalI)).s3_id;
+                        if (maxSelect > 0 && !Boolean.TRUE.equals(selectHasMap.get(tappedId)) && countSelected() >= maxSelect) {
+                            showMsg("最多只能选择" + maxSelect + "项！");
+                            return;
+                        }
                         // type 1 allows items of several subjects, other types only of one subject
                         if (type == 1) {
                             // Multi-parent mode: the first tap stores true, and later taps flip
